Events sent by category, action and label say nothing about the connection the user had when they happened. That makes it hard to tell, for example, whether an action is more common with one interface or protocol. Callers should be able to ask for the selected interface, stored protocol, split-tunneling status and fallback setting to go along with such an event. Existing category events must keep their present content.

Today `trackEvent(category, action, label)` builds an anonymous `AppEvent` whose title is the action and whose parameters are the base set plus `category` and `label`. Nothing about the connection is put in there, so a caller who wants that context has to squeeze it into the label or write its own event. The tracker already holds everything needed: `recentConnection` knows the selected interface and the split-tunneling status, and `persistenceStorage` knows the protocol and the fallback flag.

I want this to be opt-in. Adding the values to every category event would change what existing callers send, and reports may rest on that. So the three-argument method stays and delegates to a four-argument one with `includeConnection` set to false. Asking callers to pass a map of extras would also work, but then each of them would gather the same values and pick its own key names, which defeats comparison across events. The tracker should own those keys.

The split-tunneling status needs care. `trackConnectionStart` reads the cached field and looks up the preference `key_split_tunneling_status` only when the cache is null; a cached empty string is kept. The new option must follow the same rule, or the two kinds of event could disagree. Rather than copy the lookup, I move it into a private helper and have both places call it. The connection start event gets the same value as before: a cached "on" gives "on", and a null cache with no stored preference gives an empty string.

Timing matters too. `buildParams` is invoked by whoever handles the event, possibly later than the call, and the connection may have changed by then. I therefore collect the connection values into a map before creating the event and only merge that map inside `buildParams`. With the option off the map is empty and the shared state is not read at all. A null interface or protocol would go in as a null value, just as a null label does now. Since `put` and `putAll` replace existing entries, a base parameter sharing one of the four new keys would be overwritten; I still have to check that the base set does not use them.

Take `trackEvent("profile", "share", "button")`: it yields the title "share" and the base set with `category` "profile" and `label` "button", both under the present lines and under the new ones. The same call with true as a fourth argument additionally carries `selected_interface`, `selected_protocol`, `split_tunneling_status` and `connect_to_fallback_enabled`. A test should pin down that the three-argument form has none of those keys, that the longer form has all four, that the values stay those of the moment of the call even if the settings change before `buildParams` runs, and that both a null and an empty cached status behave as described.

@@ -104,13 +104,7 @@
         AtomDataManager.Location location = new AtomDataManager.Location();
         location.setName(name);
         location.setIp(locationTag);
-        // Fall back to the stored preference while no status is cached
-        String splitTunnelingStatus = recentConnection.splitTunnelingStatus;
-        // Only null triggers the lookup. A cached empty string is kept as it is, and a missing
-        // preference also yields an empty string.
-        if (splitTunnelingStatus == null) {
-            splitTunnelingStatus = recentConnection.getPreferences().getString("key_split_tunneling_status", "");
-        }
+        String splitTunnelingStatus = readSplitTunnelingStatus();
 
         // The automatic-port flag is looked up for the protocol stored in persistenceStorage,
         // which may differ from the selectedProtocol argument placed in the copy.
@@ -376,11 +370,35 @@
         analytics.track(new AppEvent.InvalidDeeplinkEvent(url));
     }
 
+    /**
+     * Falls back to the stored preference only while the cached status is null. A cached empty
+     * string is kept as it is, and a missing preference also yields an empty string.
+     */
+    private String readSplitTunnelingStatus() {
+        String status = recentConnection.splitTunnelingStatus;
+        return status != null ? status : recentConnection.getPreferences().getString("key_split_tunneling_status", "");
+    }
+
     /** An event named by its action, with its category and label (the profile's share button). */
     public final void trackEvent(String category, String action, String label) {
-        // The title is the action string itself. The parameters are the base set plus category and
-        // label. Because put replaces existing entries, a base parameter with either key would be
-        // overwritten.
+        trackEvent(category, action, label, false);
+    }
+
+    /**
+     * As above; includeConnection also sends the connection settings as they are at call time.
+     */
+    public final void trackEvent(String category, String action, String label, boolean includeConnection) {
+        // Collected here, not in buildParams, which may run after the settings have changed
+        java.util.LinkedHashMap<String, Object> connection = new java.util.LinkedHashMap<>();
+        if (includeConnection) {
+            connection.put("selected_interface", recentConnection.getSelectedInterface2());
+            connection.put("selected_protocol", persistenceStorage.getProtocol());
+            connection.put("split_tunneling_status", readSplitTunnelingStatus());
+            connection.put("connect_to_fallback_enabled", persistenceStorage.isConnectToFallbackEnabled());
+        }
+        // The title is the action string itself. The parameters are the base set plus category,
+        // label and any connection settings. Because put and putAll replace existing entries, a
+        // base parameter with one of these keys would be overwritten.
         analytics.track(new AppEvent() {
             @Override
             public String getTitle(AnalyticsKit kit) {
@@ -392,6 +410,7 @@
                 java.util.LinkedHashMap params = super.buildParams(kit);
                 params.put("category", category);
                 params.put("label", label);
+                params.putAll(connection);
                 return params;
             }
         });
